A dependency can be renamed after it is created, but it cannot be pointed at a different source or target object. Let either end be changed on an existing dependency, with listeners told as they are for the name, so correcting an endpoint does not mean recreating the link.

The class keeps its two ends as ids, and today both are read-only: getSourceRefId and getTargetRefId return the fields and no setter lets a caller replace them. The class comment says as much, with the name as the only property whose setter fires a change event and the ends fixed by the constructor or by unmarshalType. To correct one wrong end, a caller has to build a second dependency with a new or copied id and swap it into the model, or push a doctored element through unmarshalType, which is meant for loading.

I add one setter beside each getter, in the pattern setName follows for the name: remember the old value, assign, then fire. The property names are "sourceRefId" and "targetRefId", matching the accessors. A single method taking both ends is the other option, but moving one end is the usual need, and it would have to fire two events or invent a combined property. Separate setters keep each event tied to one value. The class comment becomes false once they exist, so it has to change too.

Take a dependency from id A to id B that should end at C. At present getTargetRefId can only go on returning B. With the new setter, setTargetRefId(C) makes it return C, and the event carries B as old value and C as new, while the source stays A. Calling setSourceRefId(C) instead leaves the target at B. The setters do not check that the model knows the id; the comment on the source setter states this for both.

Existing callers only use the getters, the constructors, the element name constant, unmarshalType and marshalType, so they get what they get now. The diagram edge looks up its cells from these two ids, and whether an edge already drawn follows a later change still has to be checked; that would be work on the graph side. A test should register a listener, move each end in turn, and pin the property name, the old and new values, and that the other end is untouched.

@@ -1,7 +1,7 @@
 /*
  * Records a named, directed link between two other model objects, held as their ids rather than as
- * object references. Only the name has a setter that fires a change event; source and target are
- * fixed by the constructor or by unmarshalType. It reads and writes itself as a "dependency"
+ * object references. Name, source and target each have a setter that fires a change event; the
+ * constructor and unmarshalType assign them silently. It reads and writes itself as a "dependency"
  * element carrying id, name, sourceRefId and targetRefId attributes.
  */
 package com.prirodor.sqldeveloper.diagram.data.object;
@@ -69,8 +69,24 @@
     return _sourceRefId;
   }
 
+  /**
+   * Moves the source end to another model object. As in setTargetRefId, the id is stored as given,
+   * without checking that the data model knows it.
+   */
+  public void setSourceRefId(DataId sourceRefId) {
+    DataId oldSourceRefId = _sourceRefId;
+    _sourceRefId = sourceRefId;
+    firePropertyChange("sourceRefId", oldSourceRefId, _sourceRefId);
+  }
+
   public DataId getTargetRefId() {
     return _targetRefId;
+  }
+
+  public void setTargetRefId(DataId targetRefId) {
+    DataId oldTargetRefId = _targetRefId;
+    _targetRefId = targetRefId;
+    firePropertyChange("targetRefId", oldTargetRefId, _targetRefId);
   }
 
   public String getXmlElementName() {
